Tapping confirm in the SIM number dialog without changing the prefilled number still sends an update request. The user then sees a progress dialog and a "modify success" toast for a change that never happened. An unchanged number should just close the dialog.

When the SIM row is tapped, the dialog's input is prefilled with the number currently shown in tvDeviceSim. The confirm handler only checks that the text is non-empty and passes PhoneUtils.validatePhoneNum. It then dismisses the dialog and calls handleUpdateSim. Nothing compares the input with the current number. So opening the dialog and confirming straight away costs a network round trip, shows the submit_waiting progress dialog, and shows a success toast even though nothing changed.

The right place to catch this is the confirm handler, before any request starts, with the comparison in a small private helper. I compare against tvDeviceSim rather than mWearerInfo. After a successful update the handler sets tvDeviceSim to the submitted number, but mWearerInfo keeps the value loaded at start. So the label is the only up-to-date record of the current SIM. Both sides are trimmed, so stray spaces around an otherwise identical number do not count as a change.

The unchanged check sits after the empty check and before validation. Empty input still does nothing, as today. An unchanged number closes the dialog even if the stored value would not pass validatePhoneNum, which is reasonable because nothing is being submitted. Changed input behaves exactly as before: it is validated, and then handleUpdateSim runs. The label can be empty before the wearer info arrives. A non-empty input that is not all spaces never equals an empty label, so that case still goes through validation. The comment above the handler that describes when the dialog dismisses has to mention the new case. A test should confirm twice: once with the prefilled value, expecting no request, and once with a different valid number, expecting a request.

For example, suppose tvDeviceSim shows "13800000000" and the user confirms without editing. Today that triggers UpdateObjectSIM and the modify_success toast. With the check, the dialog simply dismisses. If the user types "13800000001", both versions validate and submit it.

@@ -103,10 +103,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a non-empty number that also passes PhoneUtils.validatePhoneNum dismisses
-                // the dialog and is submitted; empty input does nothing.
+                // the dialog and is submitted; empty input does nothing, and a number equal to the
+                // one already shown just closes the dialog without a request.
                 if (!StringUtils.isEmpty(mEditText.getText())) {
                     String sim = mEditText.getText().toString();
-                    if (PhoneUtils.validatePhoneNum(sim, mEditText)) {
+                    if (isSimUnchanged(sim)) {
+                        dialog.dismiss();
+                    } else if (PhoneUtils.validatePhoneNum(sim, mEditText)) {
                         dialog.dismiss();
                         //请求网络修改设备SIM卡号
                         handleUpdateSim(sim);
@@ -161,6 +164,17 @@
     }
 
     /**
+     * 判断输入的SIM卡号是否与当前显示的相同
+     * @param sim
+     * @return
+     */
+    private boolean isSimUnchanged(String sim) {
+        // tvDeviceSim is refreshed after a successful update, so it holds the current number.
+        CharSequence current = tvDeviceSim.getText();
+        return current != null && sim.trim().equals(current.toString().trim());
+    }
+
+    /**
      * 更新对象的SIM卡号
      * @param sim
      */
